A cart entry built in code, such as the ones OrderFragment assembles field by field, can never be given a stock level or a spec. Those values stay null and travel through a Parcel as null. Code that parses the stock as a number or shows the spec then breaks or shows nothing. Every field should be settable, like the others are.

The class keeps eight string fields and sends every one of them through writeToParcel and the Parcel constructor. Only six of them can be set from outside. The setter group jumps from setNumber straight to setOnline, so stock and spec can only get a value when an instance is unparcelled. An entry made with the no-argument constructor always has null in both. In the program, items are built that way by calling setters one at a time. Elsewhere the cart runs Double.parseDouble on getStock() and formats getSpec() into the item's label. So a hand-built entry that reaches those paths throws or shows "null". A parcel round trip cannot help, because writeString(null) reads back as null.

The fix is to add setStock and setSpec in the same plain style as the other setters. I place them between setNumber and setOnline so the setter order follows the field order. I don't want to add a constructor that takes all eight strings. That would be a second way to build an entry, and existing callers would not use it. The missing setters are the actual hole.

The parcel format does not change. writeToParcel and the reading constructor already cover stock and spec in the same position, so data already in flight still reads correctly. No getter changes and no existing caller is affected. Since callers parse the stock as a double, the new setter's comment says it should hold a numeric string. I also correct the class header so it says each string field has both a getter and a setter. A test should set stock and spec, write the object to a Parcel, read it back through CREATOR, and check that both values survive next to the other fields.

Take an entry built with new ShopCartDto() and the six setters that exist. Today getStock() returns null, and Double.parseDouble(null) throws a NullPointerException. With setStock("5"), getStock() returns "5", which parses to 5.0. After a parcel round trip the rebuilt copy still returns "5" rather than null. Likewise setSpec("500g") survives and shows up as "500g" in the label.

@@ -1,6 +1,7 @@
 /*
- * Holds one shopping-cart entry as eight strings (itemId through online) plus the boolean
- * selected, and carries it across Android Parcel boundaries such as Intent extras. A Parcel stores
+ * Holds one shopping-cart entry as eight strings (itemId through online), each with a getter and a
+ * setter, plus the boolean selected, and carries it across Android Parcel boundaries such as
+ * Intent extras. A Parcel stores
  * values without names, so writeToParcel and the Parcel constructor must visit the same nine
  * fields in the same order. CREATOR is the hook the framework uses to rebuild single instances and
  * arrays from a Parcel.
@@ -132,6 +133,21 @@
         this.number = number;
     }
 
+    /**
+     * Callers parse the stock with Double.parseDouble, so it should hold a numeric string such as
+     * "0" or "12.5".
+     */
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
+    /**
+     * Shown as-is in the item's spec label.
+     */
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
     public void setOnline(String online) {
         this.online = online;
     }
